The location, tribe and user pickers each spell out their own way of handing a choice back and closing, and the user picker does it in a risky order. It marks the pick as successful before it knows that the clicked entry holds a usable user, so a bad entry fails with a success result already set. We want all three pickers to finish the same way. A user pick should count as successful only once the entry is known to be valid and is saved to the search history. Bad entries should still fail as they do now, and good picks should return what they return today.

The three picker branches all end alike: they take the activity's own intent, put the clicked item under "RESULT", set a result and finish. Each branch writes that ending out for itself, and the copies are already drifting. The location and tribe branches pass Activity.RESULT_OK, while the user branch passes a bare -1 and needs a comment to say that the two are the same. Only the location branch explains why the starting intent is reused, although the reason holds for all three.

The user branch is where this matters beyond tidiness. It puts pair.second into the intent and calls setResult, and only then checks that the value is not null. The existing comment admits that a null throws after the result is set, with the history update and finish skipped. So at the moment of failure the activity holds a success result with a null payload, and it is still open.

Take a clicked Pair whose second element is null. Under the present lines the cast to Parcelable lets null through, "RESULT" is written as null, setResult(-1, resultIntent) runs, and then checkNotNullExpressionValue throws. If anything above the click handler survives that exception, and the user then leaves the screen, the caller can receive RESULT_OK with nothing in it. With the new order the check comes first, the same call throws with the same "it.second" text, and neither the intent nor the result has been touched.

The null is not the only way into that state. If the second element is a Parcelable but not a UserSearch, the present code gets past the first cast, sets the result, passes the null check and then throws a ClassCastException at the history call. I therefore resolve both casts right after the null check, before anything has a side effect. The element still has to be both types, but that requirement is now settled up front instead of halfway through.

I also move the history update ahead of the result. If addToSearchHistory throws today, the result is already set even though the pick never completes. Saving first and reporting last means that a success result implies the whole pick has worked. The save still happens before finish, as it does now. The one thing to check is that addToSearchHistory does not depend on the result or the "RESULT" extra being in place already. It receives the user as an argument, so it probably does not.

For the shared ending I want one small static helper that takes the activity and the prepared intent, calls setResult with Activity.RESULT_OK and finishes. It is tempting to let it take the item as well and write the extra itself. I decide against that, because Intent.putExtra is overloaded and the present calls pick their overload from the static types Location and TribesBean. Funnelling them through one parameter type would mean assuming which interface those classes implement, and could change how the extra is stored. Leaving the putExtra calls in the branches keeps the overloads exactly as they are.

The helper's parameter is a plain Activity. All three targets already offer getIntent, setResult and finish, so they are almost certainly Activity subclasses, and compiling will settle it. If one of them overrides finish, the override still runs, since the call is dispatched on the actual object.

The location and tribe branches stay inline. Each has only two lines of its own work, fetching the intent and putting the extra, so a method apiece would add names without adding clarity. I leave the companion2 line in the tribe branch alone, since it has no bearing on how the pick is returned. The user branch does deserve its own method, because its order of steps is a rule worth stating in one place, next to the code that follows it.

The demand on the user picker's items, a Pair whose second element is both Parcelable and UserSearch, is currently recorded deep inside the branch. Whoever builds the listener needs to know it, so I put it on the constructor that takes SelectUserActivity. SelectUserActivity itself calls that constructor with this, and the signature does not change, so that call compiles as before. The header comment also has to describe the new order, because it says only that the history is saved before finishing.

For a good pick nothing visible changes. Suppose the second element is a valid UserSearch, call it u. Today the intent carries "RESULT" = u, the result code is -1, u goes into the history and the screen closes. Afterwards u goes into the history, the same intent carries "RESULT" = u, the code is Activity.RESULT_OK, which is also -1, and the screen closes. Extras that the activity was started with still travel back, because the intent is still the one from getIntent.

I do not want a bad entry to be ignored quietly, or to close the screen as a cancelled pick. Either would hide a fault in whatever fills the list, and it would be a new behaviour that callers have not asked for. Failing with the same kind of exception, but before any side effect, is the smaller and more honest change.

A test should pin down the user picker most closely. With a null second element, and again with a Parcelable that is not a UserSearch, it should expect the exception and verify that setResult, addToSearchHistory and finish are never called and that no "RESULT" extra is written. With a valid user it should verify that the history call comes before setResult, and that finish comes last. For the location and tribe pickers, one check each is enough: RESULT_OK, the starting intent with its earlier extras intact, the item under "RESULT", and a closed activity.

@@ -2,8 +2,8 @@
  * Serves as the item click listener for several picker lists; the constructor used decides both
  * the type code and the kind of target. The post text screen applies a chosen background directly.
  * The location, tribe and user pickers write the clicked item into their launching intent under
- * "RESULT", set RESULT_OK and close. The user picker also saves the choice to its search history
- * before finishing.
+ * "RESULT", then set RESULT_OK and close through one shared final step. The user picker first
+ * checks the clicked entry and saves it to its search history, and only then reports the result.
  */
 package app.group;
 
@@ -54,6 +54,10 @@
         this.target = target;
     }
 
+    /**
+     * Items clicked in this picker must be Pairs whose second element is not null and is both a
+     * Parcelable and a UserSearch, since it is returned as the result and saved to the history.
+     */
     public ResultCallback(SelectUserActivity target) {
         this.type = 3;
         this.target = target;
@@ -80,12 +84,9 @@
                 Location location = (Location) item;
                 SelectLocationActivity locActivity = (SelectLocationActivity) this.target;
                 Intrinsics.checkNotNullParameter(locActivity, "this$0");
-                // The result is the activity's own starting intent, so any extras it was started
-                // with go back along with "RESULT".
                 Intent intent = locActivity.getIntent();
                 intent.putExtra("RESULT", location);
-                locActivity.setResult(Activity.RESULT_OK, intent);
-                locActivity.finish();
+                finishWithResult(locActivity, intent);
                 break;
 
             case 2:
@@ -94,25 +95,44 @@
                 SelectTribeActivity.Companion companion2 = SelectTribeActivity.companion;
                 Intent tribeIntent = tribeActivity.getIntent();
                 tribeIntent.putExtra("RESULT", tribesBean);
-                tribeActivity.setResult(Activity.RESULT_OK, tribeIntent);
-                tribeActivity.finish();
+                finishWithResult(tribeActivity, tribeIntent);
                 break;
 
             case 3:
-                Pair pair = (Pair) item;
-                SelectUserActivity userActivity = (SelectUserActivity) this.target;
-                Intrinsics.checkNotNullParameter(userActivity, "this$0");
-                Intent resultIntent = userActivity.getIntent();
-                // The pair's second element is both the returned Parcelable and the UserSearch
-                // saved to history, so it must be both types. setResult with -1 is RESULT_OK.
-                resultIntent.putExtra("RESULT", (Parcelable) pair.second);
-                userActivity.setResult(-1, resultIntent);
-                Object second = pair.second;
-                // A null second element throws here, after the result is already set, and the
-                // history update and finish are then skipped.
-                Intrinsics.checkNotNullExpressionValue(second, "it.second");
-                userActivity.addToSearchHistory((UserSearch) second);
-                userActivity.finish();
+                returnUser((SelectUserActivity) this.target, (Pair) item);
+                break;
         }
     }
+
+    /**
+     * Returns the user held in the pair's second element. The order matters: the element is
+     * checked first, then saved to the search history, and only then reported as the result. An
+     * entry that is null or of the wrong type therefore throws before the history, the intent or
+     * the activity's result has been touched.
+     */
+    private static void returnUser(SelectUserActivity activity, Pair pair) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Object second = pair.second;
+        Intrinsics.checkNotNullExpressionValue(second, "it.second");
+        // The same object is saved as a UserSearch and returned as a Parcelable, so both casts
+        // have to succeed before either use.
+        UserSearch user = (UserSearch) second;
+        Parcelable result = (Parcelable) second;
+
+        activity.addToSearchHistory(user);
+        Intent resultIntent = activity.getIntent();
+        resultIntent.putExtra("RESULT", result);
+        finishWithResult(activity, resultIntent);
+    }
+
+    /**
+     * Final step shared by the location, tribe and user pickers. The intent passed in is the
+     * activity's own starting intent with "RESULT" added, so any extras it was started with go
+     * back along with the choice. Each picker writes "RESULT" itself, because the putExtra
+     * overload depends on the item's declared type.
+     */
+    private static void finishWithResult(Activity activity, Intent resultIntent) {
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
 }
